An asset whose status tag dictionary holds no table id, tag id or state still gets a status tag object with only null values, so it looks tagged when it is not. Such an asset should have no status tag, while partially filled tags stay as they are.

toSlimStatusTag always returns an SPSlimStatusTag, whatever the dictionary contains. It passes the results of three getString calls straight into the constructor, and each of them is null when its key is absent. The KDoc permits any single value to be missing, but the code extends that to all three at once. A dictionary that describes no tag therefore becomes a tag object whose tableId, tagId and state are all null. Code that tests whether an asset has a status tag by comparing it with null then gets the wrong answer.

I read the three values into locals first, return null when all of them are null, and otherwise build the tag from those locals. Rejecting the dictionary whenever tagId is missing would be stricter, but the KDoc explicitly allows partial tags, so that would discard data that is valid today. Making the decision inside toSlimStatusTag also keeps it beside the key constants, so no consumer has to inspect three fields to recognise an empty tag.

Take an empty dictionary. The present lines give SPSlimStatusTag(tableId = null, tagId = null, state = null), whereas the new lines give null. With only a state of "open", both versions give a tag with that state and two null ids. An empty string is not null, so a dictionary whose tagId is an empty string still produces a tag. I leave that case alone, because the problem here is absent values. getString also returns null for a value that is not a string, so a dictionary holding only such values now counts as empty as well.

The return type becomes nullable, so I have to check that the code receiving the result accepts null; it probably does, since an asset without any status tag dictionary needs the same representation. The KDoc and the header comment should both state the new rule. SPTempAssetToSlimAssetTransformer and the other callers of assetPropertiesToSPAsset keep the same signature, but they will see no status tag on these assets. Tests should pin down the empty dictionary, each value present on its own, and all three present together.

@@ -2,7 +2,8 @@
  * Turns one keyed asset record into an SPSlimAsset by reading each field under the key constants
  * on SPSlimAsset. The caller supplies the location and the asset type collection id. After the
  * asset is built, the injected builder derives its search string from the finished fields. A
- * record without an id gives null.
+ * record without an id gives null. A status tag dictionary that holds none of its values leaves the
+ * asset without a status tag.
  */
 package com.obmevia.sightplanlib.model.asset
 
@@ -13,13 +14,19 @@
     private val queryableBuilder: SPSlimAssetQueryableBuilder,
 ) {
     /**
-     * Any of the three values may be missing and then stays null on the tag.
+     * Any of the three values may be missing and then stays null on the tag. A dictionary with none
+     * of them describes no tag and gives null.
      */
-    private fun toSlimStatusTag(properties: Dictionary): SPSlimStatusTag {
+    private fun toSlimStatusTag(properties: Dictionary): SPSlimStatusTag? {
+        val tableId = properties.getString(SPSlimAsset.STATUS_TAG_TABLE_ID_KEY)
+        val tagId = properties.getString(SPSlimAsset.STATUS_TAG_ID_KEY)
+        val state = properties.getString(SPSlimAsset.STATUS_TAG_STATE_KEY)
+        if (tableId == null && tagId == null && state == null) return null
+
         return SPSlimStatusTag(
-            tableId = properties.getString(SPSlimAsset.STATUS_TAG_TABLE_ID_KEY),
-            tagId = properties.getString(SPSlimAsset.STATUS_TAG_ID_KEY),
-            state = properties.getString(SPSlimAsset.STATUS_TAG_STATE_KEY)
+            tableId = tableId,
+            tagId = tagId,
+            state = state
         )
     }
 
